Reading the fields of an Entrust container name repeats the same step of skipping a delimiter for every field, and the check on the fourth field includes a condition that can never fail. Make this parsing easier to follow and harder to miscount, with accepted names and thrown exceptions staying exactly as they are.

From the second field on, the constructor reads every field with a pair of calls: a bare st.nextToken() whose result is dropped, then another st.nextToken() that yields the value. The pair occurs four times, and nothing at those calls says that the dropped token is the delimiter. A reader has to count calls to know which field is in hand, and one call too many or too few would shift every later field. The condition rdn.length() != 0 adds noise: StringTokenizer never returns an empty token, and Integer.parseInt has already run on rdn by then and would throw on an empty string.

I want the pair to live in one small private static method, nextField, that takes the tokenizer, skips one token and returns the next. Each field then costs one call, and rdn no longer needs its own variable, because only the parsed rdnLen is compared. String.split would look shorter, but it treats empty fields differently from a tokenizer, so it could change which names are accepted or which exception comes out. Inverting the rdnLen test into an early throw is also possible, but it would re-indent the container id handling for little gain.

The tokens are consumed in the same number and order, so results should not move. With a fourth field of "-1", the present lines get a length of 2 and a value of -1, the condition is false, and the constructor ends in PreallocatedException.INSTANCE; the new condition rdnLen >= 0 is false as well and reaches the same throw. With "0" both forms go on to read the container id. With "x" both let the NumberFormatException from parseInt escape, and I keep that on purpose, since the comment there documents it.

The helper does not check that the skipped token really is a delimiter, and neither do the present calls. It relies on enough tokens being left, which is probably settled by a count earlier in the constructor. A test should pin the three fourth-field cases above, plus a container id that is not 32 characters long, which must still give PreallocatedException.

@@ -34,23 +34,17 @@
         }
         
         //  the numeric fields are only validated...
-        st.nextToken();
         // A non-numeric second, third or fourth field makes parseInt throw NumberFormatException,
         // which propagates as is rather than as PreallocatedException.
-        Integer.parseInt(st.nextToken(), 10);
-        st.nextToken();
-        Integer.parseInt(st.nextToken(), 10);
-
-        st.nextToken();
-        String rdn = st.nextToken();
-        int rdnLen = Integer.parseInt(rdn, 10);
+        Integer.parseInt(nextField(st), 10);
+        Integer.parseInt(nextField(st), 10);
+        int rdnLen = Integer.parseInt(nextField(st), 10);
 
         // The fourth field must be a non-negative integer. A value such as -1 falls through to the
         // final throw.
-        if (rdn.length() != 0 && rdnLen >= 0){
+        if (rdnLen >= 0){
             //  read/process the container-id (i.e. the last token)
-            st.nextToken();
-            String hexContainerId = st.nextToken();
+            String hexContainerId = nextField(st);
 
             if (hexContainerId.length() != 32){
                 throw PreallocatedException.INSTANCE;
@@ -69,6 +63,13 @@
         throw PreallocatedException.INSTANCE;
     }
 
+    //  skips the delimiter token ahead of the next field and returns that field
+    private static String nextField(StringTokenizer st)
+    {
+        st.nextToken();
+        return st.nextToken();
+    }
+
     boolean matches(CapiContainerName container)
     {
         if (container instanceof EntrustContainerName) {
